When the location setting string names more than one provider, the provider that gets used has nothing to do with how the string is written. The IP providers always beat the SDK providers, whatever order they appear in. The permission prompt is decided by a different rule, so a string like "ip_location_baidu,sdk_location_tencent" asks the user for location permission and then runs a Baidu IP lookup that never needed it.

The provider listed first in the string should be the one used. The permission prompt should appear only when that provider actually needs it.

Single-key settings must behave exactly as they do now.

Today two methods each decide independently what a locationService string means. openLocationService first looks for either sdk_ key and, if one is present, goes through the PermissionAgent. Otherwise it looks for any of the four ip_ keys and starts straight away. startRequestLocation then runs its own contains chain in a fixed order: baidu, tencent, free1 and free2 from the ip_ side, then the Tencent SDK, then native. Because the two checks use opposite priorities, a string holding both kinds gets the prompt from the first method and the IP provider from the second. The comment inside startRequestLocation already admits this with its Baidu example.

Two things are wrong with that. The user is asked for location permission for a lookup that does not use it. And the writer of the setting has no way to prefer an SDK provider over an IP one, even though a comma-separated value reads naturally as a preference list. I want one decision, made once, that both the permission step and the start step follow. The rule should be that the key appearing earliest in the string wins.

I considered the smaller fix of only reordering the checks in openLocationService so it tests ip_ first, like startRequestLocation does. That removes the needless prompt. It still leaves the outcome fixed by code order rather than by the setting, and it keeps two parallel chains of six contains calls that must be kept in step by hand. A single picking step removes the duplication and makes the order something the setting expresses.

So I add a private static array holding the six keys and a small static method, pickLocationService. It walks the array, takes indexOf of each key in the string, and keeps the one with the smallest non-negative index. If none is found it returns null. Ties cannot happen. No key is a prefix of another, so two different keys cannot start at the same index. "sdk_location_tencent" does not contain "ip_location_tencent", because the characters before "_location" differ. Matching stays a plain substring search, exactly as with contains today, so a key embedded in surrounding text is still found.

openLocationService then calls the picker once and returns early on null, which keeps the documented behaviour that a string with none of the six keys does nothing. If the picked key starts with "sdk_", the request goes through requestMorePermissions and onHasPermission as before, with the same reason string, PERMISSIONS and PERMISSION_REQUEST_CODE. Otherwise the picked key starts immediately. The picked value has to be final so the anonymous PermissionAgent.Action can capture it. That is a one-word matter in this Java style.

startRequestLocation now receives a single exact key rather than the raw setting. So its branches compare with equals instead of contains, written with the literal on the left as the file's style allows. The bodies of the branches do not change. Each IP branch still goes through IPLocationService.getInstance(mContext) with the matching use method. The Tencent and native branches still store the instance in its field and call startRequestLocation(true), so destroy keeps stopping only what was started here. The comment in that method that describes the old mismatch becomes false, so I rewrite it with examples of the new rule. The file header also says the keys are tested in a fixed order and that sdk_ keys trigger permission, so it needs the same correction.

Some examples make the difference concrete. For "ip_location_baidu,sdk_location_tencent", the present code asks for permission. Only if the permission is held does it start Baidu. If the user refuses, nothing happens at all. With the new lines, the picker finds Baidu at index 0 and Tencent at index 18. Baidu wins and starts at once without a prompt. For "sdk_location_native,ip_location_free1", the present code prompts and then starts free1, because the ip_ keys are tested first. The new code picks native at index 0, prompts, and once permission is held starts the native service. That is what the setting asked for.

For single-key values nothing changes. The activities pass their mLocationService setting through openLocationService. Given "sdk_location_tencent" alone, both old and new code prompt and then start the Tencent SDK. Given "ip_location_free2" alone, both start free2 at once. Given a string with no known key, both do nothing. destroy and getInstance are untouched, so the calls in the activities compile and behave as today.

A few edge cases are worth noting. An empty string still yields null and does nothing, the same as before, and nothing here depends on the empty string's value beyond that. The same key repeated is harmless, since indexOf finds the first occurrence. A null locationService throws a NullPointerException today at the first contains call. It will now throw at the first indexOf inside the picker, so callers see the same failure. I do not add a null guard, since that is not what this change is about. The prompt text and request code are unchanged, so whatever handles the permission result elsewhere keeps working.

The existing test probably inspects these service classes by reflection, so a new private static method and field should not disturb it, though that still has to be checked. New cases should pin down the picking rule directly. Mixed strings should resolve by position in both directions. Each of the six keys on its own should resolve to itself. A string with no key should resolve to null. A further case should check that a string where an ip_ key comes first takes the IP route without asking the PermissionAgent for anything. That may need a stub agent if the test setup allows one.

Nothing outside this class needs to change. The set of keys, their spelling and the services they map to stay exactly as they are. Only the precedence among several keys in one string moves from a fixed code order to the order the string itself gives.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one location lookup to a provider chosen by which key the locationService string
- * contains. openLocationService first asks for location permission through the PermissionAgent for
- * the two sdk_ keys, and only starts them once permission is held; the four ip_ keys start at
- * once. startRequestLocation tests the keys in a fixed order and starts only the first match.
+ * contains. When the string names more than one key, the key that appears earliest in it wins.
+ * openLocationService asks for location permission through the PermissionAgent only when the
+ * winning key is one of the two sdk_ keys, and starts it once permission is held; the four ip_
+ * keys start at once.
  * destroy stops the Tencent and native services, but only those started through this object.
  */
 package net.cybelia.radio.service;
@@ -18,6 +19,14 @@
 	 * Lazily created single instance. The first Context passed is kept and later ones are ignored.
 	 */
 	private static AllLocationService mInstance;
+
+	/**
+	 * Every provider key this service understands. A locationService string may name several; the
+	 * one that appears earliest in the string is used.
+	 */
+	private static final String[] LOCATION_SERVICE_KEYS = { "ip_location_baidu",
+			"ip_location_tencent", "ip_location_free1", "ip_location_free2",
+			"sdk_location_tencent", "sdk_location_native" };
 
 	private NativeLocationService mNativeLocationService;
 	private TencentLocationService mTencentLocationService;
@@ -35,9 +44,14 @@
 
 	public void openLocationService(PermissionAgent permissionAgent,
 			final String locationService) {
+		final String picked = pickLocationService(locationService);
 		// A string that contains none of the six keys does nothing.
-		if (locationService.contains("sdk_location_tencent")
-				|| locationService.contains("sdk_location_native")) {
+		if (picked == null) {
+			return;
+		}
+		// Only the SDK providers need location permission; an IP provider listed first starts
+		// without asking.
+		if (picked.startsWith("sdk_")) {
 			permissionAgent
 					.requestMorePermissions(
 							mContext.getString(R.string.reason_permission_location),
@@ -47,44 +61,57 @@
 						public void call() {
 							// Runs only once permission is held. The permission list and request
 							// code come from BaseLocationService.
-							startRequestLocation(locationService);
+							startRequestLocation(picked);
 						}
 					});
-		} else if (locationService.contains("ip_location_baidu")
-				|| locationService.contains("ip_location_tencent")
-				|| locationService.contains("ip_location_free1")
-				|| locationService.contains("ip_location_free2")) {
-			startRequestLocation(locationService);
+		} else {
+			startRequestLocation(picked);
 		}
 	}
 
 	private void startRequestLocation(String locationService) {
-		// The ip_ keys are tested before the sdk_ keys. For example,
-		// "ip_location_baidu,sdk_location_tencent" asks for permission first, because
-		// openLocationService checks sdk_ first, but then uses Baidu only.
-		if (locationService.contains("ip_location_baidu")) {
+		// locationService is the one exact key chosen by pickLocationService. For example,
+		// "sdk_location_tencent,ip_location_baidu" asks for permission and then uses the Tencent
+		// SDK, while "ip_location_baidu,sdk_location_tencent" uses Baidu without asking.
+		if ("ip_location_baidu".equals(locationService)) {
 			IPLocationService.getInstance(mContext).useBaidu()
 					.startRequestLocation();
-		} else if (locationService.contains("ip_location_tencent")) {
+		} else if ("ip_location_tencent".equals(locationService)) {
 			IPLocationService.getInstance(mContext).useTencent()
 					.startRequestLocation();
-		} else if (locationService.contains("ip_location_free1")) {
+		} else if ("ip_location_free1".equals(locationService)) {
 			IPLocationService.getInstance(mContext).useFree1()
 					.startRequestLocation();
-		} else if (locationService.contains("ip_location_free2")) {
+		} else if ("ip_location_free2".equals(locationService)) {
 			IPLocationService.getInstance(mContext).useFree2()
 					.startRequestLocation();
-		} else if (locationService.contains("sdk_location_tencent")) {
+		} else if ("sdk_location_tencent".equals(locationService)) {
 			mTencentLocationService = TencentLocationService
 					.getInstance(mContext);
 			// Passing true makes the service check the location permissions again before it
 			// registers.
 			mTencentLocationService.startRequestLocation(true);
-		} else if (locationService.contains("sdk_location_native")) {			
+		} else if ("sdk_location_native".equals(locationService)) {
 			mNativeLocationService = NativeLocationService
 					.getInstance(mContext);
 			mNativeLocationService.startRequestLocation(true);
 		}
+	}
+
+	/**
+	 * Returns the known key that appears earliest in locationService, or null if it names none.
+	 */
+	private static String pickLocationService(String locationService) {
+		String picked = null;
+		int pickedIndex = -1;
+		for (String key : LOCATION_SERVICE_KEYS) {
+			int index = locationService.indexOf(key);
+			if (index >= 0 && (picked == null || index < pickedIndex)) {
+				picked = key;
+				pickedIndex = index;
+			}
+		}
+		return picked;
 	}
 
 	/**
